The room id notifications from the multi-room element are noisy and can end up wrong. The listener is told the full id list after every put or remove, even when the list has not changed, such as replacing a room under an id that is already present or removing an id that was never there. Worse, the snapshot is taken apart from the change and delivered outside the lock. With concurrent changes the listener can receive lists out of order and be left holding a stale one.

The listener should hear only about real changes, one call at a time, and its last call should always describe the current rooms. Release also has a gap: a room put while release runs is dropped from the map without ever being released.

Today `put` and `remove` each change `mOtherRooms` inside a synchronized block, leave the lock, and then call `notifyRoomIds`. That method takes the monitor a second time to copy the main room id and the other room ids, leaves it again, and calls `mListener.onNotify`. The comments in `put` and `remove` admit the first weakness. A replacement under the same id fires a notification, and so does a `remove` of an id that matched nothing. In both cases the key set of a `LinkedHashMap` is unchanged, because re-putting an existing key keeps its insertion position. The listener is handed a list identical to the one it already has.

The second weakness is more serious. The mutation and the snapshot sit in two separate critical sections, and the delivery happens with no ordering at all. Take main room "A". Thread one puts "B" and thread two then removes "B". Thread one may snapshot `[A, B]` before the removal, and thread two snapshots `[A]`. Both then race to `onNotify`, so the listener can see `[A]` followed by `[A, B]` and end up believing "B" is still joined. Nothing later corrects that, because no further change happens. The two calls can also overlap on two threads, so the listener has to be thread-safe for a reason the element could avoid.

I want three properties. A notification happens only when the id list really changes. The snapshot is taken in the same critical section as the change that caused it. Delivery is serialized and the newest list always wins. I also want to keep the existing rule that the listener never runs while this monitor is held, because a listener that takes its own lock and a caller that holds that lock while calling `put` would otherwise deadlock.

The obvious fix is to wrap the `onNotify` call in a second lock, but that gives the deadlock back in a different shape. The listener would run while holding the notification lock. If it waits on some lock L, while another thread holds L and is blocked in `put` waiting for the notification lock, neither side moves. So I use a small hand-off instead. Under the monitor, a change that alters the key set stores the fresh id array as `mPendingIds` and replaces any array not yet delivered, since that array is already stale. After leaving the lock, the caller runs a dispatch step. If `mDelivering` is already set, it returns and leaves the pending array to the thread that is delivering. Otherwise it sets the flag and loops. Each pass takes and clears the pending array under the monitor and calls the listener outside it. The flag is cleared in the same critical section that finds nothing pending, so no queued array is left behind.

This gives the guarantee I want. The last mutation always leaves its own snapshot pending. Either some thread is delivering and will see that snapshot before it clears the flag, or the mutating thread becomes the deliverer itself. In the race above, the listener's final call is `[A]`. It may be preceded by `[A, B]` or not, depending on timing, but it is never followed by a stale list.

Callers will notice a few differences. Replacing a room under an existing id no longer triggers `onNotify`, and neither does removing an unknown id. In the simple sequence put "B", put "C" the listener still sees `[A, B]` and then `[A, B, C]`. A second put of a different object under "B" now produces nothing where it used to produce `[A, B, C]` again, and `remove("X")` likewise produces nothing. When changes pile up during a slow callback, the intermediate lists are skipped and only the latest arrives. The callback may also run on a different thread than the one that made the change, and `put` or `remove` may return before their list is delivered. I document this on the dispatch method and in the header comment, and I rewrite the `put` and `remove` comments, which would otherwise describe the old firing rules.

Re-entrancy comes out naturally. If the listener calls `put` or `remove` from inside `onNotify`, the nested call queues its snapshot, finds `mDelivering` set, and returns. The outer loop then delivers the new list on its next pass, so there is no recursion into the listener. A listener that throws is the other case to handle. Without care, `mDelivering` would stay true forever and silence every later notification. I track whether the call completed and clear the flag in a `finally` when it did not, and the exception still propagates to the caller as it does today. Any array left pending is replaced by the next change and delivered then.

When `mListener` is null, nothing is ever queued, so the dispatch step sees no pending array and returns at once. This keeps the old early exit without a separate check. The snapshot keeps its old shape, with the main room id first and then the other ids in insertion order, so whatever the listener does with the array still holds.

`release` has its own gap. It copies the rooms through `getOtherRooms`, releases them outside the lock, and only afterwards clears the map. A room put by another thread between the copy and the `clear` is thrown away without its `release` ever being called. I take the copy, clear the map, and drop any pending id list in one critical section, then release the copied rooms outside the lock as before. The documented behaviour that release reports no id change stays. Dropping the pending list also stops a list that still names the released rooms from reaching the listener after release, unless a delivery was already in flight.

The ordering in `release` changes slightly. Rooms now leave the map before their `release` runs, whereas before they were still findable through `get` during their own release. `MultiRoomManager` calls `release` when tearing down, and it is probably not relying on lookups from inside a room's release, but I still have to check that `RCOtherRoomImpl.release` does not look itself up through this element.

Tests should pin down the following. A second put under the same id and a remove of a missing id produce no callback. A listener that calls `put` from within `onNotify` receives the new list once, after the current call returns. A listener that throws once still receives later notifications. Under a two-thread put/remove race repeated many times, the last array delivered always equals the current main id followed by `getOtherRooms` ids. After `release`, a room put concurrently with it is either released or still present in the map, never lost.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main room and the other joined rooms keyed by room id in join order, and sends the
- * full id list to an optional listener after each put or remove. Map access is synchronized on
- * this object, while listener calls and room release run outside the lock.
+ * full id list to an optional listener whenever a put or remove changes it. Map access is
+ * synchronized on this object, while listener calls and room release run outside the lock.
+ * Notifications are delivered one at a time and in order; if several changes happen while one is
+ * being delivered, only the latest list follows.
  */
 package cn.rongcloud.rtc.engine.tools.multiroom;
 
@@ -22,6 +24,10 @@
     private final RCRoomImpl mMainRoom;
     private final IRoomIdChangeListener mListener;
     private final Map<String, RCOtherRoomImpl> mOtherRooms = new LinkedHashMap<>();
+    // Latest id list not yet handed to the listener, guarded by this.
+    private String[] mPendingIds;
+    // True while some thread is delivering to the listener, guarded by this.
+    private boolean mDelivering;
 
     public BaseRoomElement(RCRoomImpl mainRoom, IRoomIdChangeListener listener) {
         this.mMainRoom = mainRoom;
@@ -57,20 +63,28 @@
 
     public void put(RCOtherRoomImpl otherRoom) {
         synchronized (this) {
+            boolean isNewId = !mOtherRooms.containsKey(otherRoom.getRoomId());
             mOtherRooms.put(otherRoom.getRoomId(), otherRoom);
+            if (isNewId) {
+                queueRoomIds();
+            }
         }
-        // Called after the lock is released so the listener never runs holding this monitor; it
-        // also fires when put replaces a room with the same id.
-        notifyRoomIds();
+        // Delivered after the lock is released so the listener never runs holding this monitor;
+        // replacing a room under an id that is already present leaves the list unchanged and
+        // reports nothing.
+        dispatchRoomIds();
     }
 
     public RCOtherRoomImpl remove(String roomId) {
         RCOtherRoomImpl room;
         synchronized (this) {
             room = mOtherRooms.remove(roomId);
+            if (room != null) {
+                queueRoomIds();
+            }
         }
-        // The listener is notified even when no room had that id.
-        notifyRoomIds();
+        // Nothing is reported when no room had that id.
+        dispatchRoomIds();
         return room;
     }
 
@@ -89,29 +103,71 @@
         return null;
     }
 
-    private void notifyRoomIds() {
+    /**
+     * Records the current id list as the next one to report; the caller holds this monitor. The
+     * list holds the main room id first, then the other rooms in insertion order.
+     */
+    private void queueRoomIds() {
         if (mListener == null) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        // The snapshot lists the main room id first, then the other rooms in insertion order.
-        synchronized (this) {
-            ids.add(mMainRoom.getRoomId());
-            ids.addAll(mOtherRooms.keySet());
-        }
-        mListener.onNotify(ids.toArray(new String[0]));
+        List<String> ids = new ArrayList<>(mOtherRooms.size() + 1);
+        ids.add(mMainRoom.getRoomId());
+        ids.addAll(mOtherRooms.keySet());
+        // A list that has not been delivered yet is stale now and is simply replaced.
+        mPendingIds = ids.toArray(new String[0]);
     }
 
     /**
-     * Releases a copy of the rooms outside the lock, then clears the map; no id change is
-     * reported.
+     * Hands pending id lists to the listener outside the lock. Only one thread delivers at a
+     * time; a thread that finds another one delivering leaves the pending list to it, so the
+     * listener may be called on a different thread than the one that made the change.
+     */
+    private void dispatchRoomIds() {
+        synchronized (this) {
+            if (mDelivering || mPendingIds == null) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            String[] ids;
+            synchronized (this) {
+                ids = mPendingIds;
+                mPendingIds = null;
+                if (ids == null) {
+                    mDelivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                mListener.onNotify(ids);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (this) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes and clears the rooms in one step, then releases them outside the lock, so a room put
+     * concurrently is either released here or stays in the map; no id change is reported and a
+     * list still waiting to be delivered is dropped.
      */
     public void release() {
-        for (RCOtherRoomImpl room : getOtherRooms()) {
+        List<RCOtherRoomImpl> rooms;
+        synchronized (this) {
+            rooms = new ArrayList<>(mOtherRooms.values());
+            mOtherRooms.clear();
+            mPendingIds = null;
+        }
+        for (RCOtherRoomImpl room : rooms) {
             room.release();
-        }
-        synchronized (this) {
-            mOtherRooms.clear();
         }
     }
 }
